Clearing the attached UI of a component leaves its installed UI behind: the handler forgets the UI and stops listening, but never uninstalls it. Setting the same UI twice also registers the handler twice, so later installs and uninstalls run twice.

Clearing the UI should uninstall whatever is installed, at once, and the component should already report no attached UI while that happens, also when the look and feel no longer matches. A UI superseded or cleared during a swap must not be installed afterwards. Callers also need a direct way to take a UI off and get it back.

The handler keeps two client properties on a component: the UI that is attached, under attachedUIKey, and the UI that is bound, under bindingKey. Installing and uninstalling happen only when the binding property changes and the handler hears about it. Everything therefore depends on the handler still being registered as a listener at the moment the binding changes.

That condition breaks when a UI is cleared. setUI with null puts null under attachedUIKey, the handler receives the change, sees a non-null old value and removes itself. Nothing touches the binding. The refreshUI call at the end of attachUI does not help either, because refreshUI only acts when getUI returns something. The installed UI stays in place, and nobody is listening who could remove it.

Take a component with UI A attached and bound, and clear it. Under the present lines the attached property goes from A to null, the listener goes away, and the binding still holds A, with uninstallUI never called. Under the new lines the same event has a null new value, so the handler first puts null under bindingKey. That fires a nested change from A to null, the binding branch calls A.uninstallUI, and only then does the handler stop listening.

The order inside that branch is the heart of the matter. If the listener were removed first, the nested binding change would reach nobody and the UI would stay installed, just as it does now. So the unbinding has to come before removePropertyChangeListener, and I want a comment there saying why, since the two calls look interchangeable.

I considered doing this in setUI instead, by putting null under bindingKey before clearing attachedUIKey. It would work for the plain case, but during uninstallUI the component would still report A as attached while nothing is bound. If uninstallUI changes a property that leads the handler to refresh, refreshUI would find A and bind it again, in the middle of its own removal. Clearing the attached property first closes that door: refreshUI finds nothing and does nothing.

Reacting in propertyChange has a second advantage. The keys are static, so more than one handler instance could share a component, and the one that hears the change is the one that is registered and has to clean up. For the same reason I keep the existing rule that a replaced UI makes the listening handler step aside, with setUI registering the handler that did the replacing.

The second weakness is registration. setUI adds the listener whenever ui is not null. Setting the same UI again fires no event, because Swing does not report a change between equal non-null values, so the handler does not remove itself and is simply added once more. If A is set twice and then bound, the binding change from null to A is delivered twice and A.installUI runs twice. Removing this handler before adding it makes the registration single in every case, and removing a listener that is not registered is harmless.

I prefer that to comparing the new UI with the current one. Swing decides by equals whether to fire, so an identity check could disagree with it for UIs that are equal but distinct. It would also miss the case where uninstallUI throws during a clear: the handler is then still registered although nothing is attached, and the next setUI should still end with one registration.

There is also re-entrance on the clearing path. An uninstallUI may attach a successor to the same component. The nested setUI then registers the handler and stores the new UI, and when control returns to the outer event, removing the listener would cut off the successor. So after unbinding I check getUI again and return without removing the listener if something has been attached in the meantime.

The binding branch needs a similar check. When the binding goes from A to B, A.uninstallUI runs first, and it may clear the component or attach C. Today B.installUI is called regardless, so B ends up installed although it is no longer attached. With the new lines B is installed only if getBoundUI still returns it. In that situation B may see an uninstallUI call without a prior installUI. Avoiding that would need separate bookkeeping of what is really installed, which I do not think this rare case is worth.

refreshUI has its own hand-written removal for a UI whose context belongs to another look and feel: it clears the binding, then calls setUI with null. Once clearing does the whole job, that pair is a second way of doing the same thing, so I route it through the new detach method. The outcome stays the same, with the bound UI uninstalled and nothing attached. The one difference is that getUI already returns null during uninstallUI. A UI being replaced cannot count on finding itself there either, since the attached property holds the successor by then.

Callers also deserve a plain way to say what they mean, rather than passing null to a setter. A public detachUI reads the attached UI, clears it and returns it, so a caller can attach it again later. It needs no null guard of its own, as setUI returns early for a null component and getUI, I am fairly sure, answers null for one. If a UI has been assigned but an older one is still bound, detachUI returns the assigned one while the older one is uninstalled, which is right: the first is what was attached, the second is what was on the component.

The contract deserves to be written down, because the difference between the methods is easy to miss. attachUI ends by refreshing, so the UI is bound straight away. assignUI, which I take to go only through setUI, leaves a non-null UI waiting for a later refresh, while null now takes effect immediately. The signatures of setUI, attachUI and assignUI stay as they are, so existing calls compile unchanged. The one thing a caller may notice is that passing null now really removes the UI.

A test should use a recording UI that counts installUI and uninstallUI calls, on a plain JComponent. It should pin that clearing a bound UI gives exactly one uninstall and leaves the handler out of the component's listeners, and that setting the same UI twice before binding gives one install. It should also check that detachUI returns the attached UI, that getUI is null inside uninstallUI, and that a successor attached from within uninstallUI is still listened to afterwards. A swap whose predecessor clears the component should end with the new UI not installed.

@@ -22,6 +22,11 @@
  * the LookAndFeel the AttachedUIHandler checks on some
  * modifications of the attached JComponent's state
  * if the UI is still valid.
+ * <p/>
+ * The handler listens to a component exactly as long as a UI
+ * is attached to it. Detaching the UI also uninstalls the one
+ * which is currently bound, so nothing is left behind on the
+ * component.
  *
  */
 @CodeGroup("cezanne-core")
@@ -49,12 +54,25 @@
         return (CezanneAttachedUI<T>) component.getClientProperty(attachedUIKey);
     }
 
+    /**
+     * Stores the attached UI of the component without binding it.
+     * <p/>
+     * A new UI is installed with the next refresh, until then its
+     * predecessor stays bound. Passing null detaches the current UI
+     * and uninstalls the bound one immediately.
+     *
+     * @param component the component to be modified
+     * @param ui        the UI to attach or null to detach the current one
+     */
     public <T extends JComponent> void setUI(final T component, final CezanneAttachedUI<? extends T> ui) {
         if (component == null) {
             return;
         }
         component.putClientProperty(attachedUIKey, ui);
         if (ui != null) {
+            // setting the same UI again fires no change, so we may still be registered;
+            // a second registration would install and uninstall every UI twice
+            component.removePropertyChangeListener(this);
             component.addPropertyChangeListener(this);
         }
     }
@@ -66,22 +84,36 @@
         return (CezanneAttachedUI<T>) component.getClientProperty(bindingKey);
     }
 
+    /**
+     * Binds the attached UI to the component, which installs it if it
+     * is not bound yet. A UI which does not belong to the look and feel
+     * of the component is detached instead.
+     *
+     * @param component the component to be checked
+     */
     protected <T extends JComponent> void refreshUI(final T component) {
         if (component == null) {
             return;
         }
         final CezanneAttachedUI<T> aui = getUI(component);
         if (aui != null) {
-            // the UI belongs to another look and feel, unbind it (which uninstalls it) and detach it
+            // the UI belongs to another look and feel, detach it (which uninstalls the bound one)
             if (aui.getContext().getLookAndFeel() != CezanneLookAndFeel.get(component)) {
-                component.putClientProperty(bindingKey, null);
-                setUI(component, null);
+                detachUI(component);
                 return;
             }
             component.putClientProperty(bindingKey, aui);
         }
     }
 
+    /**
+     * Attaches the UI to the component and binds it at once.
+     * Passing null has the same effect as detaching the current UI.
+     *
+     * @param component the component to be modified
+     * @param ui        the UI to attach or null to detach the current one
+     * @see #detachUI(JComponent)
+     */
     public <T extends JComponent> void attachUI(final T component, final CezanneAttachedUI<T> ui) {
         if (component == null) {
             return;
@@ -90,6 +122,28 @@
         refreshUI(component);
     }
 
+    /**
+     * Takes the attached UI off the component. The bound UI, which may
+     * still be a predecessor of the attached one, is uninstalled and the
+     * handler stops listening to the component.
+     *
+     * @param component the component to be released
+     * @return the UI which was attached or null if there was none
+     */
+    public <T extends JComponent> CezanneAttachedUI<T> detachUI(final T component) {
+        final CezanneAttachedUI<T> ui = getUI(component);
+        setUI(component, null);
+        return ui;
+    }
+
+    /**
+     * Attaches the UI to the component but leaves the binding to the
+     * next refresh. Only null takes effect at once, it detaches the
+     * current UI.
+     *
+     * @param component the component to be modified
+     * @param ui        the UI to assign or null to detach the current one
+     */
     public <T extends JComponent> void assignUI(final T component, final CezanneAttachedUI<? extends T> ui) {
         if (component == null) {
             return;
@@ -103,6 +157,9 @@
      * propertyChange triggers installUI of the new CezanneAttachedUI
      * instance and - if provided - the uninstallation of it's
      * predecessor on changes of the binding client property.
+     * <p/>
+     * If the attached UI is removed without a successor the binding
+     * is cleared too, which uninstalls the bound UI.
      *
      * @param evt a combined PropertyChangeEvent representing the
      *            property and the new attached CezanneAttachedUI
@@ -122,22 +179,30 @@
             if (evt.getOldValue() == null) {
                 return;
             }
-            // the attached UI was replaced, stop listening
+            // the attached UI was removed, so the bound one has to go as well
+            if (evt.getNewValue() == null) {
+                // we uninstall it on the binding change, so this must happen while we are still listening
+                component.putClientProperty(bindingKey, null);
+                // a successor was attached during the uninstallation and still needs us
+                if (getUI(component) != null) {
+                    return;
+                }
+            }
+            // the attached UI was replaced or removed, stop listening
             component.removePropertyChangeListener(this);
             return;
         }
 
         // the UI was replaced
         if (bindingKey.toString().equals(propName)) {
-            final CezanneAttachedUI<JComponent> uio;
-            final CezanneAttachedUI<JComponent> uin;
-            if (evt.getOldValue() != null) {
-                uio = ((CezanneAttachedUI<JComponent>) evt.getOldValue());
+            final CezanneAttachedUI<JComponent> uio = (CezanneAttachedUI<JComponent>) evt.getOldValue();
+            final CezanneAttachedUI<JComponent> uin = (CezanneAttachedUI<JComponent>) evt.getNewValue();
+            if (uio != null) {
                 uio.uninstallUI(component);
             }
 
-            if (evt.getNewValue() != null) {
-                uin = ((CezanneAttachedUI<JComponent>) evt.getNewValue());
+            // the new UI may have been detached or replaced while its predecessor was uninstalled
+            if ((uin != null) && (getBoundUI(component) == uin)) {
                 uin.installUI(component);
             }
             return;
